A connection object stops reporting after its first disconnect. When the remote monitor process dies and Android later rebinds the same connection, the connection listener is never told that the service is back. Code waiting on that listener cannot tell that requests will work again, short of polling isConnected. The class already documents this one-shot behaviour, but it offers no way around it. Callers should be able to ask for every later reconnect and loss to be reported, or to attach a listener again after a disconnect. Existing callers must keep today's behaviour unchanged.

Right now the connection listener is given once, in the constructor, and used in two places. onServiceConnected tells it ERR_MDM_SUCCESS after wrapping the binder into imm. onServiceDisconnected tells it ERR_MDM_FAILED, clears imm, and then sets connectListener to null unconditionally. The field comment and the comment in onServiceDisconnected both state the consequence: when Android delivers a later onServiceConnected to this same object, imm is set again but nobody is notified.

That gap matters because Android can rebind the same ServiceConnection on its own after the remote process dies. onServiceDisconnected is not the end of the binding. After the first loss, the caller hears FAILED and then silence, even though isConnected quietly becomes true again and every request method starts reaching the remote side. Something that disabled a feature on FAILED has no signal to re-enable it.

I want reconnect reporting to be opt-in, not a change of default. The MDMAPI singleton builds this object through the single-argument constructor, and I cannot be sure how its listener reacts to a second SUCCESS. It probably treats SUCCESS as a one-time initialisation. So the single-argument constructor keeps the one-shot behaviour by delegating with false. A new two-argument constructor takes a boolean that keeps the listener across disconnects. A package-private setter, next to setCompanyKey, lets MDMAPI flip the option after construction without rebuilding the connection.

One option alone does not cover the case where the listener has already been dropped. A caller that only decides after the loss that it cares about a reconnect has nothing to hold on to. For that I add a package-private setter that replaces the connection listener outright. It does not replay the current state to the new listener, because these callbacks are edge notifications and not a state query. isConnected already answers the state question. Passing null to the setter stops all connection reports, which matches how a null listener is treated in both callbacks today.

I considered a simpler alternative: never clear the listener, and let callers pass null through the setter when they want to stop. That flips the default for everyone, and the existing one-shot contract is written into the comments, so I keep clearing as the default and make keeping the exception.

There is a subtle ordering problem in onServiceDisconnected. The listener is called before imm is cleared and before connectListener is nulled, and the existing comment relies on the first of those orders. Code inside the listener still sees isConnected as true. If that listener reacts to FAILED by calling the new setter to re-register itself or a successor, the unconditional clearing on the following line would wipe out what it just installed. To avoid that, I capture the listener in a local before notifying it. When the option is off, I clear the field only if it still holds that same listener. A replacement installed during the callback therefore survives, and the imm ordering stays exactly as documented.

Walking through the default case: with the single-argument constructor and listener L, a bind gives L SUCCESS, a process death gives L FAILED, and the field becomes null. A rebind then reports nothing, exactly as today. With the two-argument constructor passing true, the same sequence gives L SUCCESS, then FAILED, then SUCCESS again, and a second death gives FAILED again. With the option off, if a caller calls setConnectionListener(L2) at any time after the first FAILED, including from inside L's FAILED callback, the rebind reaches L2 with SUCCESS. After L2 then hears FAILED, it is cleared like any default listener.

Turning the option on after a disconnect has already cleared the listener does not bring the listener back. The field is simply null by then. I say so in the setter's comment and point to setConnectionListener as the way to recover.

Threading is unchanged in practice. Android delivers both ServiceConnection callbacks on the main thread, and the setters will presumably be called from the same thread as the rest of MDMAPI's setup. So I do not add synchronisation or volatile, which would suggest a concurrency contract the class does not otherwise have. The request methods never read connectListener, so nothing on the binder-thread callback paths is affected.

Several comments need updating so that none of them becomes false. The class header says the two callbacks report the change to the listener, and it should now say that this holds only up to the first disconnect unless the listener is kept or replaced. The connectListener field comment says the listener is cleared on disconnect, which is now conditional. The onServiceDisconnected comment about a later reconnect notifying no one needs the same qualification and a note about a replacement installed during the callback. In onServiceConnected I add a short note that a reconnect reaches whatever listener is currently held. The isConnected comment and the request methods stay accurate as they are.

A test should pin down four cases. The single-argument constructor must still produce exactly one SUCCESS and one FAILED across connect, disconnect and reconnect. The keeping constructor must produce SUCCESS, FAILED, SUCCESS for the same sequence. A listener that calls setConnectionListener from inside its FAILED callback must see the replacement receive the next SUCCESS. setConnectionListener(null) must silence both callbacks while imm is still set and cleared as before, so isConnected follows the binding regardless of who is listening.

@@ -1,7 +1,9 @@
 /*
  * Connects the app to a remote monitor service bound over AIDL. Android calls onServiceConnected
  * and onServiceDisconnected, which set or clear the proxy imm and report the change to the
- * connection listener. Each request method tests imm first, then either returns a value directly
+ * connection listener. By default the listener hears only up to the first disconnect; it can be
+ * kept for later reconnects or replaced. Each request method tests imm first, then either returns
+ * a value directly
  * or hands the remote side an IMdmMonitorListener stub. The stub's answer arrives on a binder
  * thread and is reposted to the main looper before the caller's listener runs. companyKey switches
  * checkAgent and loginDirectly to their Ex variants. getFidoPattern and getFidoAuthResult share a
@@ -28,10 +30,17 @@
     private static final String TAG = RemoteMDMServiceConn.class.getSimpleName();
     
     /**
-     * Told ERR_MDM_SUCCESS when the binding completes and ERR_MDM_FAILED when it is lost. It is
-     * cleared on disconnect, so a later reconnect delivered to this same object reports nothing.
+     * Told ERR_MDM_SUCCESS when the binding completes and ERR_MDM_FAILED when it is lost. Unless
+     * keepListenerOnDisconnect is set, it is cleared on disconnect, so a later reconnect delivered
+     * to this same object reports nothing.
      */
     private MDMAPI.MGuardConnectionListener connectListener;
+    /**
+     * When true, connectListener survives onServiceDisconnected, so every later reconnect on this
+     * object is reported with ERR_MDM_SUCCESS and every further loss with ERR_MDM_FAILED. False by
+     * default, which keeps the one-shot behaviour of the single-argument constructor.
+     */
+    private boolean keepListenerOnDisconnect = false;
     /**
      * When non-null and non-empty, checkAgent and loginDirectly call the Ex variants that carry
      * this key; otherwise they call the plain variants. It must be set before those calls to take
@@ -46,11 +55,39 @@
     IMdmMonitor imm = null;
     
     public RemoteMDMServiceConn(MDMAPI.MGuardConnectionListener _connectListener) {
+    	this(_connectListener, false);
+    }
+
+    /**
+     * @param _connectListener Connection listener
+     * @param _keepListenerOnDisconnect true to keep reporting reconnects and losses after the first
+     *                                  disconnect, false to stop reporting after it
+     */
+    public RemoteMDMServiceConn(MDMAPI.MGuardConnectionListener _connectListener, boolean _keepListenerOnDisconnect) {
     	connectListener = _connectListener;
+    	keepListenerOnDisconnect = _keepListenerOnDisconnect;
     }
     
     void setCompanyKey(String companyKey) {
     	this.companyKey = companyKey;
+    }
+
+    /**
+     * Changes whether the connection listener survives a disconnect. Turning it on after a
+     * disconnect has already cleared the listener does not bring the listener back; use
+     * setConnectionListener for that.
+     */
+    void setKeepListenerOnDisconnect(boolean keep) {
+    	this.keepListenerOnDisconnect = keep;
+    }
+
+    /**
+     * Replaces the connection listener, for example to hear about a reconnect after an earlier
+     * disconnect cleared it. The listener is not told the current state; it hears only the next
+     * onServiceConnected or onServiceDisconnected. Passing null stops all connection reports.
+     */
+    void setConnectionListener(MDMAPI.MGuardConnectionListener listener) {
+    	this.connectListener = listener;
     }
     
     @Override
@@ -59,6 +96,8 @@
         // requests reach the remote process.
         imm = IMdmMonitor.Stub.asInterface(service);
         Log.d(TAG, "onServiceConnected...");
+        // On a reconnect this reaches whichever listener is held now: the original one if it was
+        // kept across the last disconnect, or one set later through setConnectionListener.
         if (connectListener != null)
             connectListener.onComplete(MDMResultCode.ERR_MDM_SUCCESS);
     }
@@ -69,12 +108,16 @@
         Log.d(TAG, "onServiceDisconnected...");
         // The listener hears of the loss before imm is cleared, so code it runs during this call
         // still sees isConnected as true.
-        if (connectListener != null)
-            connectListener.onComplete(MDMResultCode.ERR_MDM_FAILED);
+        MDMAPI.MGuardConnectionListener notified = connectListener;
+        if (notified != null)
+            notified.onComplete(MDMResultCode.ERR_MDM_FAILED);
         imm = null;
-        // With the listener dropped, a later onServiceConnected on this object sets imm again but
-        // notifies no one.
-        connectListener = null;
+        // Unless keepListenerOnDisconnect is set, the listener is dropped here, and a later
+        // onServiceConnected on this object sets imm again but notifies no one. With the option
+        // set, the same listener hears that reconnect with ERR_MDM_SUCCESS. A replacement installed
+        // through setConnectionListener during the call above is never dropped here.
+        if (!keepListenerOnDisconnect && connectListener == notified)
+            connectListener = null;
     }
 
     /**
